The accessors that read the current frame's location repeat the same steps. Each fetches the location, checks it for null and then reads one thing from it. getIndex adds its own null branch and asks the method for its start location twice. getLocation also mixes the frame's null check into the try that guards against an invalid frame. The null handling should live in one place, each accessor should state only what it reads, and the line arithmetic should stand on its own. Callers must get exactly the same values as today, including null and -1.

ComponentHolder names a stack frame by thread and index and fetches the frame again on every call. getStackFrame turns JDI failures into null. getLocation builds on it: it takes the frame, and inside a try it returns null for a null frame or otherwise the frame's location. Another InvalidStackFrameException becomes null as well. On top of that sit three accessors that all follow one pattern. getReferenceType and getComponent each declare a local location, test it against null and return one property of it. getIndex does the same with an explicit if that returns -1, then does the line arithmetic inline.

That repetition is the awkward part. Each accessor restates "if there is no location, give the empty answer", so each is a place where the null branch could drift from the others. In getIndex the arithmetic is also tangled with the lookup. The expression `method.location() == null ? -1 : method.location().lineNumber()` asks the method for its start location twice, only to null-check it and then use it. getLocation has a smaller wrinkle: the `frame == null ? null :` test sits inside the try. The try exists only for `frame.location()`, and that is the one call that can throw there.

I want one private generic helper that takes a function from Location to a value. It returns null when getLocation gives null and otherwise applies the function. getReferenceType then becomes a call with `Location::declaringType`, and getComponent a call with `Location::method`. Both declared return types still work. For getComponent the target type TypeComponent either drives the inference directly, or T is inferred as Method, which is a TypeComponent. The line arithmetic moves into a private static method that takes a Location and returns an int. getIndex passes that method to the helper, receives a boxed Integer or null, and maps null to -1. The public contract stays the same: null for a missing type or method, -1 for an unknown line.

The code suggests another option: return Optional<Location> from getLocation and chain map calls. That would push Optional into a class whose whole vocabulary is null and -1, and each accessor would still have to unwrap it with orElse. A helper with a function argument keeps the null contract where it already lives and needs only java.util.function.Function, from the standard library. That means one new import. I leave getStackFrame alone. Its null result is also read directly by EvalContext and JdiDebugContext2, so it has to keep its current meaning.

I keep the static line helper static because it depends only on the Location it is given, not on the holder. That makes it obvious that the arithmetic does not refetch anything. Inside it I read `method.location()` once into a local named start. Then I compute the first line as -1 when start is null, and apply the same condition as today: `line < 0 || first < 0 || line < first ? -1 : line - first`. The Method import stays in use there. In getLocation I move the null test for the frame above the try, so the try guards only `frame.location()`. The existing comment about catching the failure again is still accurate for that line.

Some examples check that nothing changes. Take a frame at source line 42 in a method whose start location is at line 40. Today getIndex computes line 42 and first 40, passes every check, and returns 2. With the new lines, the static helper receives the same location, computes the same two numbers and returns 2, which is boxed, unboxed and returned as 2. Now take a frame in a native method, where `method.location()` is null. Today first becomes -1 and the result is -1. With the new lines start is null, first is -1, and the result is -1 again. A class compiled without line information gives a lineNumber of -1 and therefore -1 both ways.

The empty paths match as well. Suppose the thread is running or the index is past the last frame. getStackFrame gives null, and getLocation now returns null from its early branch instead of from the ternary. The helper then returns null, so getReferenceType and getComponent return null as before, and getIndex maps the null to -1. When the frame was valid at fetch time but invalid when its location is read, the catch in getLocation still turns that into null.

One subtle point is the unboxing in getIndex. The helper returns null only when the location is missing. The static method always returns a primitive int, so the Integer from the helper is never null when a location exists. The conditional `index == null ? -1 : index` therefore never unboxes a null. MemberScope builds its scope from getComponent and getIndex, so it keeps receiving the same pair. getScope and its caching are untouched.

The file's header comment says every accessor goes through getStackFrame and getLocation and that failures become null, or -1 for the line. That stays true, but I extend it to say the location-reading accessors share one helper for the null case. The comment should not describe a structure the class no longer has.

A test should pin down the unchanged results rather than the new structure. With a mocked ThreadReference whose frame throws IncompatibleThreadStateException, getReferenceType and getComponent should return null and getIndex -1. With a location at line 42 whose method starts at 40, getIndex should return 2. With a method whose location is null, getIndex should return -1, as it should for a line before the method's first line, such as 38 against 40. A frame whose location() throws InvalidStackFrameException should give the same empty results.

@@ -2,7 +2,8 @@
  * Names a stack frame by its thread and index rather than keeping a StackFrame. The frame is
  * fetched again on each call, because JDI frames become invalid once the thread resumes. Every
  * accessor goes through getStackFrame and getLocation, which turn JDI failures into null, or into
- * -1 for the line. The scope is created on first use and cached.
+ * -1 for the line. The accessors that read the location share one helper for the missing-location
+ * case. The scope is created on first use and cached.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.TypeComponent;
+
+import java.util.function.Function;
 
 import solsavo.viewer.jgrdi.Scope;
 
@@ -52,10 +55,13 @@
 
     private Location getLocation() {
         StackFrame frame = getStackFrame();
+        if (frame == null) {
+            return null;
+        }
         try {
             // Reading the location can also fail on a frame that became invalid, so that failure
             // is caught again.
-            return frame == null ? null : frame.location();
+            return frame.location();
         } catch (InvalidStackFrameException e) {
             return null;
         }
@@ -63,26 +69,18 @@
 
     /** The type declaring the frame's method, or null. */
     public ReferenceType getReferenceType() {
-        Location location = getLocation();
-        return location == null ? null : location.declaringType();
+        return readLocation(Location::declaringType);
     }
 
     /** The frame's method, or null. */
     public TypeComponent getComponent() {
-        Location location = getLocation();
-        return location == null ? null : location.method();
+        return readLocation(Location::method);
     }
 
     /** Line of the frame counted from 0 at the method's first line; -1 when unknown. */
     public int getIndex() {
-        Location location = getLocation();
-        if (location == null) {
-            return -1;
-        }
-        Method method = location.method();
-        int line = location.lineNumber();
-        int first = method.location() == null ? -1 : method.location().lineNumber();
-        return line < 0 || first < 0 || line < first ? -1 : line - first;
+        Integer index = readLocation(ComponentHolder::lineOffset);
+        return index == null ? -1 : index;
     }
 
     public Scope getScope() {
@@ -92,4 +90,22 @@
         }
         return scope;
     }
+
+    /**
+     * Applies the reader to the frame's current location, or gives null when there is no
+     * location. The accessors that read the location go through here.
+     */
+    private <T> T readLocation(Function<Location, T> reader) {
+        Location location = getLocation();
+        return location == null ? null : reader.apply(location);
+    }
+
+    /** Line of the location counted from 0 at its method's first line; -1 when unknown or before it. */
+    private static int lineOffset(Location location) {
+        Method method = location.method();
+        Location start = method.location();
+        int line = location.lineNumber();
+        int first = start == null ? -1 : start.lineNumber();
+        return line < 0 || first < 0 || line < first ? -1 : line - first;
+    }
 }
